Empty workout cells disappear from a day as soon as the adapter holds more than one item. An empty cell is the only way to reach the logger options for that date. Screens that want every slot visible, for example to log straight into a free slot, have no way to ask for it. Add an opt-in switch that shows empty cells too. The current behaviour stays the default.

Today fillView decides visibility with one hard-coded rule. A cell is added when it is non-null and either has an event or the adapter's getCount() is at most one. A lone empty item therefore shows as a placeholder, but once a day has two or more items every empty cell is dropped. That matters because onClick treats an empty cell specially: it sends "showLoggerOptions" with the cell's date instead of "showEvent". A hidden empty cell takes that entry point with it, and a hosting screen cannot change the rule.

I want a boolean field on the view, false by default, plus a public setter. The existing condition then gains one more alternative: with the option on, a non-null cell is added even without an event. The null check on the cell stays, because there is nothing to add in that case. I prefer a view-level option over changing WorkoutDayAdapter, because the filtering lives in this view and the adapter already reports every item. I prefer a plain setter over a constructor or XML attribute, because EndlessListAdapter reuses these views as convertView. A setter can be applied again on every bind without recreating the view.

The setter should take effect immediately. If an adapter is already attached, it refills through fillView(mAdapter). fillView already starts with removeAllViews, so a refill never duplicates cells, and it uses mDate, which setWorkoutDayAdapter keeps in step with mAdapter. Before an adapter is attached, the setter only stores the flag, and the first setWorkoutDayAdapter call fills with it. Setting the same value again returns early to avoid a needless rebuild. The DataSetObserver and the day listener call fillView or refreshData as before, so later refills also respect the flag. I also add a getter so a reusing adapter can inspect the state, and I rewrite the comment above the condition, which would otherwise describe only the old rule.

For an adapter with three items where the middle one has no event, the present code shows two cells, with ids 0 and 2. With the option on, three cells show with ids 0, 1 and 2. Tapping cell 1 sends "showLoggerOptions" with mDate. For a single empty item, one placeholder shows in both modes, and for zero items nothing shows in both. With the option left off, every case behaves exactly as now, so the existing calls in EndlessListAdapter and DashboardTest keep their results.

A test should pin down four things. First, the default still hides empty cells when the count exceeds one. Second, turning the option on after setWorkoutDayAdapter raises getChildCount to the adapter's count without duplicating cells. Third, turning it back off drops the empty cells again. Fourth, clicking a revealed empty cell produces "showLoggerOptions" with the day's date.

@@ -27,6 +27,8 @@
 	private CalendarDay.OnDayUpdatedListener mDayUpdatedListener;
 	private WorkoutDayAdapter mAdapter;
 	private DataSetObserver mAdapterObserver;
+	// When true, cells without an event are shown even if the adapter holds several items.
+	private boolean mShowsEmptyCells = false;
 	
 	public WorkoutDayView(Context context) {
 		super(context);
@@ -121,10 +123,11 @@
 			// Passing null for convertView makes the adapter build a new view each time; the cast
 			// requires DashboardEventCellView.
 			DashboardEventCellView cell = (DashboardEventCellView) workoutDayAdapter.getView(i, null, this);
-			// Cells without an event are skipped unless the adapter has at most one item. With
-			// three items and one empty cell, two cells show; with one empty item, it still shows
-			// as a placeholder.
-			if (cell != null && (cell.getEvent() != null || workoutDayAdapter.getCount() <= 1)) {
+			// Cells without an event are skipped unless empty cells are requested or the adapter
+			// has at most one item. With three items and one empty cell, two cells show (three
+			// when empty cells are requested); with one empty item, it still shows as a placeholder.
+			if (cell != null && (cell.getEvent() != null || mShowsEmptyCells
+					|| workoutDayAdapter.getCount() <= 1)) {
 				// The id is the adapter position of the cell.
 				cell.setId(i);
 				cell.setOnClickListener(this);
@@ -136,6 +139,21 @@
 	
 	public void setWorkoutResponder(MessageDelegate responder) {
 		mResponder = responder;
+	}
+	
+	public boolean getShowsEmptyCells() {
+		return mShowsEmptyCells;
+	}
+	
+	public void setShowsEmptyCells(boolean showsEmptyCells) {
+		if (mShowsEmptyCells == showsEmptyCells) {
+			return;
+		}
+		mShowsEmptyCells = showsEmptyCells;
+		// Refill right away so the change shows without waiting for the adapter to change.
+		if (mAdapter != null) {
+			fillView(mAdapter);
+		}
 	}
 
 	@Override
